A sun phase card built without XML attributes never gets the default tint or the inactive state. Its icons and card keep whatever the layout gives them, so isActive can disagree with the documented default. Defaults should apply whether or not attributes are present.

Today `applyAttributes` does all of its styling inside the `if (attrs != null)` block and the `try` on the `TypedArray`. The default tint from `ColorRes.default_tint` and the default of `false` for the active flag are only used as fallbacks to `t.getColor` and `t.getBoolean`. When `attrs` is null they are never reached. The constructor accepts a `@Nullable AttributeSet`, so a card created in code gets no color filter on either sun icon and no card background color. `setActive` is never called either, so the icons keep the layout's own visibility, probably visible. In that case `isActive()` returns true even though the comment promises the icons start invisible unless the XML says otherwise.

I want the defaults resolved first and the attributes to override them. Then the tint and the active state are applied once, after the attribute block, whatever path was taken. I start `colorTint` at the resource color and `active` at `false`, read the attributes into those locals with the current values as fallbacks, and then call `setColorFilter` on both icons, `setActive` and `setCardBackgroundColor` outside the `if`. One option is to copy the same styling calls into an `else` branch. That would duplicate four calls and still miss the inner case where `t` is null. Hoisting the calls covers both cases with one set of lines. The `title` and `time` handling already works this way, so this also matches its shape.

With XML that sets `tint` and `active="true"`, the result is the same as before: the icons are tinted, visible, and the card shares the tint. With `attrs` null, the icons are now tinted with `default_tint`, the card background uses it, and `isActive()` returns false, where before it returned whatever the layout visibility implied. The `TypedArray` is still recycled in `finally`. The tint comment needs to say the default also covers the attribute-less case.

A test should build the view with a null `AttributeSet` and assert `isActive()` is false. It should also check that inflating with `app:active="true"` still yields true.

@@ -55,26 +55,29 @@
     ) {
         String title = null;
         String time = null;
+        // The tint colors both sun icons and the card background and defaults to the
+        // default_tint color resource, also when the view has no XML attributes.
+        int colorTint = ContextCompat.getColor(context, ColorRes.default_tint);
+        // The active attribute defaults to false, so the icons start invisible unless
+        // the XML sets it.
+        boolean active = false;
         if (attrs != null) {
             TypedArray t = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.SunsetTimesView,0,0);
             if (t != null) {
                 try {
                     title = t.getString(StyleableAttributes.SunsetTimesView_title);
                     time = t.getString(StyleableAttributes.SunsetTimesView_time);
-                    // The tint colors both sun icons and the card background and defaults to the
-                    // default_tint color resource; the array is recycled in finally.
-                    int colorTint = t.getColor(StyleableAttributes.SunsetTimesView_tint, ContextCompat.getColor(context, ColorRes.default_tint));
-                    sunIconTop.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
-                    sunIconBottom.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
-                    // The active attribute defaults to false, so the icons start invisible unless
-                    // the XML sets it.
-                    setActive(t.getBoolean(StyleableAttributes.SunsetTimesView_active, false));
-                    cardView.setCardBackgroundColor(colorTint);
+                    colorTint = t.getColor(StyleableAttributes.SunsetTimesView_tint, colorTint);
+                    active = t.getBoolean(StyleableAttributes.SunsetTimesView_active, active);
                 } finally {
                     t.recycle();
                 }
             }
         }
+        sunIconTop.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
+        sunIconBottom.setColorFilter(colorTint, PorterDuff.Mode.SRC_ATOP);
+        setActive(active);
+        cardView.setCardBackgroundColor(colorTint);
         if (title != null) {
             this.phaseTitleText.setText(title);
         }
